A field's label can only come from a string named after its own page, so pages showing the same field each need their own copy of the text. If one is missing, the label id is 0 and showing it fails. Fields should also be able to use a label from another chosen page, one shared by the whole app, or the label of the real field they stand for. Labels found today must not change. Typed-in fields should get optional hint texts and suffixes should be translatable, found the same way. The suffix given in the definition must stay readable as it is.

A field finds its label by building exactly one string name. getLabelId joins the app code, the lowercased page id, the word label and the field code, and hands the result to getIdentifier. For app hr, page LeaveList and field emp.Name that is hr_leavelist_label_emp.Name. If the app has that string, its id comes back. If not, the answer is 0 and nothing else is tried.

The cause of the duplication is that the page id is a fixed part of the name. A list page, a create page and an update page that all show emp.Name need three strings with the same content, in every language the app supports. Forgetting one is easy, and the result is harsh: SimpleQueryImpl passes the id straight to getString, and on Android getString(0) throws Resources.NotFoundException. A missing translation key therefore probably stops the screen instead of looking odd.

Two other texts belong to the same problem. A field has no hint at all, although it already derives its label from its code. The suffix is a plain literal set in the definition, so it exists in one language only. Both are texts shown next to a field, and both fit the naming scheme that labels already use, so I want one lookup that takes the kind of text as a parameter and not three separate schemes.

The lookup becomes an ordered list of names, and the first one that exists wins. For a given code the order is the field's own page, then a page named in the definition through textPage, then an app-wide name without a page id. If the field has a real field code, the same three places are tried again with that code. Names that coincide, for example when the text page is the field's own page, are kept once by a LinkedHashSet, which also preserves the order.

I considered finishing each place before moving to the next, so that the real code on the own page would beat the field's own code app-wide. I prefer the code to decide first. Take a query field startFrom whose real field code is startDate. An app-wide label for startFrom is written for precisely this input, perhaps saying From, while the label for startDate describes a different field. A text written for the field itself should win wherever it is kept, and the borrowed one should be the last resort.

Here is what the example gives. Suppose the app defines only hr_leaveform_label_emp.Name, and the field sits on LeaveList with textPage("LeaveForm"). The present getLabelId asks for hr_leavelist_label_emp.Name and returns 0. The new one asks for that same name first, gets 0, asks for hr_leaveform_label_emp.Name and returns its id. Without the text page it would go on to hr_label_emp.Name, and return 0 only if that is missing too.

For the query field, suppose LeaveList has a string for startDate but none for startFrom. Today the only name is hr_leavelist_label_startFrom, so the result is 0. With the real field code set to startDate, the lookup tries hr_leavelist_label_startFrom, then hr_label_startFrom, and then finds hr_leavelist_label_startDate. CgListFragment already compares sub field codes with the query field's real field code, so using it as a pointer to the underlying field probably matches how definitions use it.

Compatibility rests on the first name being exactly the one built today, character for character. Any label that resolves now resolves on the first attempt to the same id. Only results that are 0 today can differ. A caller that treats 0 as a wish for no label could now get a shared one, but only when the definition or the app's strings offer a match; that is the behaviour wanted here, though any such caller still has to be checked.

The view id must not follow this scheme. It names a view in this page's own layout, and trying another page's name could return an id that belongs to a different layout. getCgViewId therefore keeps its single name. It does share the small helper that joins app code, page id, kind and code, passing the lowercased code with dots turned into underscores, so hr_leavelist_field_emp_name comes out as before. I leave toLowerCase without a locale, as both methods have it now, because changing how names are cased is a separate question.

Next to the ids I want ready-made texts. getLabelText returns the label or, when no string exists anywhere, the field code itself. That makes an omission visible on the screen as emp.Name without bringing the page down. getLabelId still reports 0 in that case, because a caller may need to tell the difference. getHintText returns null when there is no hint, since a missing hint is normal and showing a code there would be wrong.

Hints only make sense where the user types. A check box or a menu has no place for one, and an app-wide hint could otherwise reach a type that cannot show it. A set in Type lists the typed-in types, among them Text, TextArea, Phone and Number, and getHintId returns 0 for everything else before any lookup. It sits beside TYPES_NO_VALUE, which already groups types in the same way.

The suffix needs more care, because getFieldSuffix is used for more than display. CgEformListItemCommonView compares it with " day(s)", so returning a translated text there would silently break that branch in other languages. getFieldSuffix keeps returning the literal from the definition, and a separate getSuffixText gives the text to show. It falls back to the literal when no string exists, and a field without a suffix gets null even if the app has a matching string, so the definition still decides whether there is one. Android trims leading spaces in string resources unless the value is quoted, which the comment mentions because suffixes like this one begin with a space.

The cost is more lookups when texts are missing. getIdentifier searches by name, and the worst case goes from one search to six when text page and real field code are both set and all names differ. A label present on the own page still takes one. I do not add a cache here: it would have to react to later changes in the definition, and six searches for a missing text seem acceptable until someone shows otherwise.

Tests can use a stubbed Resources that knows a fixed set of names. They should pin that the own-page label wins when all candidates exist, that the text page comes before the app-wide name, and that the field's own code app-wide beats the real code on the own page. They should also cover 0 and the field code for a label found nowhere, no hint for a CheckBox even when a string exists, and getFieldSuffix returning " day(s)" while getSuffixText returns the translation. One check on getCgViewId should confirm that a text page never influences it.

@@ -3,12 +3,15 @@
  * value type, format, and create, update and validation settings. Most setters return this so
  * definitions can be chained. Resource ids are found at run time by building a name from app code,
  * page id and field code and passing it to Resources.getIdentifier, so a missing resource gives 0.
+ * A view id has exactly one such name. The label, hint and suffix texts have several, which are
+ * tried in order, so that fields on different pages can share one string.
  * The owning page is used to reach the app for child page lookups and to read the page type that
  * decides whether the field is editable.
  */
 package com.belvalia.codegen.meta;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belvalia.codegen.validation.ValidationRule;
 import com.ralvovo.ama.data.QueryOperEnum;
@@ -16,9 +19,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CgField {
+	/**
+	 * The kinds of text a field can have. Each is the middle part of a string resource name.
+	 */
+	private static final String TEXT_LABEL = "label";
+	private static final String TEXT_HINT = "hint";
+	private static final String TEXT_SUFFIX = "suffix";
+
 	private String fieldCode;
 	private Type fieldType;
 	private CgPage page;
@@ -31,6 +42,11 @@
     private String fieldSuffix;
 
 	private String formatStr;
+
+	/**
+	 * Id of another page of the same app whose texts this field may use, or null for none.
+	 */
+	private String textPageId;
 	
 	private boolean allowUpdate;
 	private boolean allowCreate;
@@ -70,6 +86,20 @@
 		return this;
 	}
 	
+	/**
+	 * Names another page of the same app whose label, hint and suffix texts are used when this
+	 * field's own page has none, for example the Create page that already labels the same fields.
+	 * The view id is not affected.
+	 */
+	public CgField textPage(String pageId) {
+		this.textPageId = pageId;
+		return this;
+	}
+
+	public String getTextPageId() {
+		return textPageId;
+	}
+
 	public CgField format(String format) {
 		formatStr = format;
 		
@@ -79,23 +109,99 @@
 	/**
 	 * For example, app hr, page LeaveList and field emp.name give the id name
 	 * hr_leavelist_field_emp_name; the field code is lowercased and its dots become underscores.
+	 * No other name is tried, because the view must belong to this page's own layout.
 	 */
 	public int getCgViewId(Context context) {
-		String cgViewName = page.getApp().getAppCode() + "_" + page.getPageId().toLowerCase() +
-				"_" + "field" + "_" + fieldCode.toLowerCase().replace('.', '_');
+		String cgViewName = pageResourceName(page.getPageId(), "field",
+				fieldCode.toLowerCase().replace('.', '_'));
 		
 		return context.getResources().getIdentifier(cgViewName, "id", context.getPackageName());
 	}
 
 	/**
 	 * Unlike the view id, the field code keeps its case and dots here: app hr, page LeaveList and
-	 * field emp.Name give hr_leavelist_label_emp.Name.
+	 * field emp.Name give hr_leavelist_label_emp.Name. If the app has no such string, the other
+	 * names listed at textResourceNames are tried, and 0 means that none of them exists.
 	 */
 	public int getLabelId(Context context) {
-		String labelName = getPage().getApp().getAppCode() + "_" + page.getPageId().toLowerCase() +
-				"_" + "label" + "_" + this.getFieldCode();
-
-		return context.getResources().getIdentifier(labelName, "string", context.getPackageName());
+		return findTextId(context, TEXT_LABEL);
+	}
+
+	/**
+	 * The label to show. Without any label string this is the field code, so that the omission can
+	 * be seen on the screen but does not stop the page.
+	 */
+	public String getLabelText(Context context) {
+		int labelId = getLabelId(context);
+
+		return labelId == 0 ? getFieldCode() : context.getString(labelId);
+	}
+
+	/**
+	 * Found like the label, with hint in place of label in the name. Types outside
+	 * Type.TYPES_WITH_HINT always give 0.
+	 */
+	public int getHintId(Context context) {
+		if (!Type.TYPES_WITH_HINT.contains(getFieldType())) {
+			return 0;
+		}
+
+		return findTextId(context, TEXT_HINT);
+	}
+
+	/**
+	 * The hint to show while the field is empty, or null if there is none.
+	 */
+	public String getHintText(Context context) {
+		int hintId = getHintId(context);
+
+		return hintId == 0 ? null : context.getString(hintId);
+	}
+
+	/**
+	 * Returns the id of the first string that exists among the names for this kind, or 0.
+	 */
+	private int findTextId(Context context, String kind) {
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+
+		for (String name : textResourceNames(kind)) {
+			int id = resources.getIdentifier(name, "string", packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The string names for one kind of text, best first. For app hr, page LeaveList, text page
+	 * LeaveForm and field emp.Name the labels are hr_leavelist_label_emp.Name,
+	 * hr_leaveform_label_emp.Name and hr_label_emp.Name. The same names with the real field code
+	 * follow, so a text written for this very field always wins over a borrowed one.
+	 */
+	private LinkedHashSet<String> textResourceNames(String kind) {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+
+		addTextResourceNames(names, kind, getFieldCode());
+		if (realFieldCode != null) {
+			addTextResourceNames(names, kind, realFieldCode);
+		}
+
+		return names;
+	}
+
+	private void addTextResourceNames(LinkedHashSet<String> names, String kind, String code) {
+		names.add(pageResourceName(page.getPageId(), kind, code));
+		if (textPageId != null) {
+			names.add(pageResourceName(textPageId, kind, code));
+		}
+		names.add(getPage().getApp().getAppCode() + "_" + kind + "_" + code);
+	}
+
+	private String pageResourceName(String pageId, String kind, String code) {
+		return getPage().getApp().getAppCode() + "_" + pageId.toLowerCase() + "_" + kind + "_" + code;
 	}
 	
 	public String getFormat() {
@@ -258,13 +364,37 @@
         return realFieldCode;
     }
 
+    /**
+     * The real field also lends its label, hint and suffix texts when there are none for this
+     * field's own code.
+     */
     public CgField setRealFieldCode(String realFieldCode) {
         this.realFieldCode = realFieldCode;
         return this;
     }
 
+    /**
+     * The suffix exactly as the definition gives it, whatever the language. Use this one to
+     * compare suffixes and getSuffixText to show them.
+     */
     public String getFieldSuffix() {
         return fieldSuffix;
+    }
+
+    /**
+     * The suffix to show: a string found like the label, with suffix in place of label in the
+     * name, or else the suffix from the definition. A field defined without a suffix gives null
+     * even if such a string exists. A string that starts with a space must be quoted in the
+     * resource file, or Android drops the space.
+     */
+    public String getSuffixText(Context context) {
+        if (fieldSuffix == null) {
+            return null;
+        }
+
+        int suffixId = findTextId(context, TEXT_SUFFIX);
+
+        return suffixId == 0 ? fieldSuffix : context.getString(suffixId);
     }
 
     public CgField setFieldSuffix(String fieldSuffix) {
@@ -325,5 +455,10 @@
          */
         public static EnumSet SIMPLE_QUERY_TYPES = EnumSet.of(Text, Menu);
         public static EnumSet TYPES_NO_VALUE = EnumSet.of(Hidden, Include, FieldSet);
+        /**
+         * Types whose value the user types in. Only these can have a hint.
+         */
+        public static final EnumSet<Type> TYPES_WITH_HINT = EnumSet.of(Text, TextArea, Phone, Email,
+                MemberSuggest, Suggest, Money, Number, Name, MacAddress, PostalAddress);
 	}
 }
